Toggling a ToggleBlockB next to the edge of the board does not give back the cells it started on. When the new shape would stick out past the edge it is pushed inward to fit. Toggling back keeps that pushed position, so every round trip at an edge leaves the block shifted one cell. Toggling twice should put the block exactly where it was, whenever nothing else has moved it in between. Puzzles that depend on the block's resting cells become unreliable near walls. Saved games must keep loading as they do today.

Today toggle removes the block from the board, inverts flipped and places it back. Whichever branch of buildSprites then runs sets width and height for the new shape and calls clampBounds before it builds the six parts. The comment in the flipped branch says the parts use x and y as clampBounds leaves them. So clampBounds can move the anchor, and that is probably how it keeps the footprint inside the board. Nothing records such a move, and the next toggle starts from the moved anchor.

Here is a concrete case, assuming clampBounds pulls the footprint back inside the board. The board has ten columns, 0 to 9. The unflipped block sits at x = 8, so it covers columns 8 and 9. Toggling sets width to 3, and clampBounds probably pulls x to 7, so the block covers 7 to 9. Toggling again sets width back to 2, but x is still 7, and clampBounds has no reason to move it. The block now covers 7 and 8, one column left of where it began. The same thing happens in rows. The unflipped shape is three high, so it can be pushed up at the bottom edge, and after a round trip it ends one row higher.

What I want is that the inward push belongs to the shape that needed it and disappears when that shape is left. To get there I keep, in memory, how far clampBounds moved the anchor while the current shape was built. I also keep where the anchor stood after that build. Both branches of buildSprites note x and y just before clampBounds and pass them to one small helper. The helper adds the difference to the running shift and stores the resulting anchor. Then toggle, after removeFromBoard and before inverting flipped, subtracts the shift from x and y. It also clears the shift, so the new shape is clamped from the block's original anchor. In the example the flip records a shift of -1 in x. The toggle back restores x to 8, clampBounds leaves it there, and the block covers 8 and 9 again.

One alternative is to store a separate home position and always clamp from it. That goes wrong as soon as anything else moves the block, because the stale home would drag it back. Another is to stop clamping during a toggle, but that would let the footprint leave the board, and clampBounds exists to prevent that. Undoing only the push that clampBounds made keeps its guarantee and changes nothing when clampBounds moves nothing.

The stale-value risk still needs a guard. If the block has been moved by something other than its own build since the shift was recorded, the old shift no longer describes the current position. So toggle undoes the shift only when x and y still equal the anchor stored after the last build. The helper also throws away an accumulated shift when the anchor it receives differs from the stored one. That covers the first build after construction and the first build after toggle has already restored the anchor. When buildSprites runs twice in the same shape without the block moving, the pre-clamp anchor matches the stored one. The shift then accumulates, and the second clamp usually adds nothing.

The new fields have no initializers. The superclass constructor probably builds sprites before this class's field initializers run. An explicit zero would quietly wipe whatever that first build recorded. The Java defaults of zero are enough. flipped keeps its existing initializer, which is harmless because false is also what the first build would have used.

Saving stays as it is. save still writes the base state and then the flag, and load reads them in the same order. I do not persist the shift, because that would change the stored format. Instead, load clears the shift and takes the loaded x and y as the anchor, so a loaded block simply treats its saved position as its own. After loading, a block that was pushed inward before the save cannot be moved back out on its first toggle. I accept that, because the saved data has no way to say it.

Nothing else changes. The parts are built in the same order from the same sprite file and frames. Parts 4 and 5 still get the kind only while the block is not broken. update stays empty, and the EffectFactory constructor call works unchanged. The shift arithmetic casts back to byte, like the existing part coordinates. Realistic shifts are a cell or two, far from any overflow.

A test should pin down several things. A block placed against the right edge must cover the same columns after two toggles. The same must hold for rows at the bottom edge. A block in the middle of the board must show no change at all. A block moved by other means between toggles must not be pulled back to an older spot. A block saved and loaded must toggle from its loaded position.

@@ -12,6 +12,15 @@
 public final class ToggleBlockB extends Actor implements Toggleable {
 
     private boolean flipped = false;
+
+    // How far clampBounds pushed the anchor while the current shape was built, and where the anchor
+    // stood afterwards. Kept only in memory and left without initializers so that a build during
+    // construction is not wiped. toggle uses them so that flipping twice at a board edge returns the
+    // block to the cells it started on.
+    private byte clampShiftX;
+    private byte clampShiftY;
+    private byte builtX;
+    private byte builtY;
 
     public ToggleBlockB(GameMap map, byte col, byte row) {
         // Starts in the unflipped 2 by 3 shape.
@@ -29,7 +38,10 @@
             // as clampBounds leaves them.
             width = 3;
             height = 2;
+            byte preX = x;
+            byte preY = y;
             clampBounds();
+            recordClampShift(preX, preY);
             // Flipped parts go column by column through x, x+1 and x+2, each with rows y and y+1,
             // so parts 4 and 5 form the third column.
             parts[0]=new Character(id,x,y,Strings.blockSpriteFiles[map.level],2,3,0,-12);
@@ -41,7 +53,10 @@
         } else {
             super.width = 2;
             height = 3;
+            byte preX = x;
+            byte preY = y;
             clampBounds();
+            recordClampShift(preX, preY);
             // Unflipped parts go row by row, so parts 4 and 5 form the bottom row.
             parts[0]=new Character(id,x,y,Strings.blockSpriteFiles[map.level],0,3,0,-12);
             parts[1]=new Character(id,(byte)(x+1),y,Strings.blockSpriteFiles[map.level],0,5,0,-12);
@@ -60,8 +75,28 @@
         updateCellFlags();
     }
 
+    private void recordClampShift(byte preX, byte preY) {
+        if (preX != builtX || preY != builtY) {
+            // The anchor moved since the last build for another reason, so an older shift no longer applies.
+            clampShiftX = 0;
+            clampShiftY = 0;
+        }
+        clampShiftX = (byte)(clampShiftX + (x - preX));
+        clampShiftY = (byte)(clampShiftY + (y - preY));
+        builtX = x;
+        builtY = y;
+    }
+
     public final void toggle() {
         removeFromBoard();
+        if (x == builtX && y == builtY) {
+            // Undo the inward push the current shape needed, so the new shape is clamped from the
+            // block's own anchor instead of drifting away from the edge on every round trip.
+            x = (byte)(x - clampShiftX);
+            y = (byte)(y - clampShiftY);
+        }
+        clampShiftX = 0;
+        clampShiftY = 0;
         flipped = !flipped;
         placeOnBoard();
     }
@@ -77,5 +112,10 @@
     public final void load(DataInputStream dis, byte version) throws IOException {
         super.load(dis, version);
         flipped = dis.readBoolean();
+        // The shift is not saved; the loaded position becomes the anchor.
+        clampShiftX = 0;
+        clampShiftY = 0;
+        builtX = x;
+        builtY = y;
     }
 }
